Store items carry their current and original prices only as the text received, so every screen that wants to show a "discounted" badge or compare prices has to parse the strings itself. That invites each caller to handle blanks, thousands separators and unparseable values differently, or to crash on them. The item should offer its two prices as exact numbers, returning nothing when a price is missing or is not a plain number. It should also say whether the item is really discounted, meaning the original price is strictly higher than the current one.

Today the nested item class keeps origin_price, price and price_word as plain Strings. The field comment already warns that comparing prices needs parsing first. Nothing in the class does that parsing, so the work is pushed onto every adapter that renders these items. Several adapters and fragments build lists of these items, and any of them that wants a strike-through original price or a discount label has to call a number parser on raw text.

Raw text is the awkward part. The getters return null when the payload omits a price, and a server may send an empty string, a value padded with spaces, or a figure with grouping commas such as "1,299". A naive Double.parseDouble on any of these either throws NullPointerException or NumberFormatException or, with doubles, invites rounding noise when two prices are compared. So the parsing belongs next to the data, done once and done the same way for both fields.

I plan to add two accessors that return BigDecimal, one for price and one for origin_price, plus a boolean check that the item is discounted. BigDecimal fits because prices are decimal amounts and compareTo ignores scale: "99" and "99.00" compare as equal, whereas equals would treat them as different. Both accessors delegate to one private static helper. It returns null for a null string, trims the text, strips commas, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null, because the method's job is to say "no usable number", not to fail while an adapter is binding a row.

I am deliberately not naming these getPriceValue or isDiscounted. The bean is probably filled and possibly written back by a JSON library that maps fields or JavaBean accessors. If it introspects getters, a getX or isX method would invent new "priceValue" or "discounted" properties in any serialised output. Names like parsedPrice, parsedOriginPrice and hasDiscount stay outside the JavaBean property pattern, so the stored and transmitted shape of the bean does not change. The existing getters and setters, including getPrice and getOrigin_price, stay exactly as they are, so every current caller compiles and gets the same strings.

I am leaving price_word out of this on purpose. It reads as display wording rather than an amount, so nothing should try to parse it. I am also not stripping currency symbols or other letters. I do not know what prefixes the server may send, and guessing could turn a label into a wrong number. Text with a symbol in it yields null, and the caller falls back to showing the string as before.

Some example inputs. With price "99.00" and origin_price "129.00", the present code gives only the two strings. The new code gives parsedPrice 99.00, parsedOriginPrice 129.00 and hasDiscount true. With price " 1,299 " and origin_price "1299", parsedPrice is 1299, origin is 1299, and compareTo returns 0, so hasDiscount is false. With origin_price null or "TBD", parsedOriginPrice is null and hasDiscount is false, never an exception. An empty or whitespace-only price also yields null.

Beyond the new methods, the class needs an import of java.math.BigDecimal, and the field comment has to change. It currently says comparing prices needs parsing first, which stops being the whole story. It should now point to the parsed accessors and note that price_word remains display text. No other comment in the class becomes false.

A test should pin down several cases. It should check null, empty and blank strings giving null; a comma-grouped value parsing to the plain amount; and a non-numeric string giving null rather than throwing. It should check that "99" and "99.00" do not count as a discount, that a lower current price does, and that a higher current price does not. It should also check that serialising a populated item produces the same keys as before, which guards the choice of method names.

@@ -5,6 +5,7 @@
  */
 package com.mivonia.lolita.mode.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +36,9 @@
         private String image;
         private String local_img;
         /**
-         * origin_price, price and price_word are all kept as the text received; comparing prices
-         * needs parsing first.
+         * origin_price, price and price_word are all kept as the text received. parsedPrice and
+         * parsedOriginPrice give the first two as numbers for comparing; price_word stays display
+         * text only.
          */
         private String origin_price;
         private String price;
@@ -61,6 +63,22 @@
         public void setOrigin_price(String origin_price) { this.origin_price = origin_price; }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
+        /**
+         * Parsed value of price, or null when price is missing or not a plain number.
+         */
+        public BigDecimal parsedPrice() { return parsePrice(price); }
+        /**
+         * Parsed value of origin_price, or null when origin_price is missing or not a plain number.
+         */
+        public BigDecimal parsedOriginPrice() { return parsePrice(origin_price); }
+        /**
+         * True only when both prices parse and origin_price is strictly greater than price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parsedPrice();
+            BigDecimal origin = parsedOriginPrice();
+            return current != null && origin != null && origin.compareTo(current) > 0;
+        }
         public String getPrice_word() { return price_word; }
         public void setPrice_word(String price_word) { this.price_word = price_word; }
         public String getPv() { return pv; }
@@ -73,5 +91,20 @@
         public void setTag(List<String> tag) { this.tag = tag; }
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
